The preview can only play the slideshow once. When the last transition has played it stops, and isCompleted turns true. A user who wants to watch a slideshow again, or to look closely at one stretch of it, has to seek back by hand each time. The preview should be able to loop, either over the whole slideshow or over a chosen time range. A paused preview must stay paused and not wrap around by itself. While looping is on, the preview should not report itself as completed. With looping off, behaviour must stay exactly as it is now.

Today the renderer has one way to reach the end. stepPlayback runs on every onDrawFrame until release, and at some point it sets the inherited endOfStream flag. isCompleted returns that flag. Nothing in this class reacts to it. The class comment says the clock runs until pause, and after the last transition the preview sits on its final picture. The activity calls isCompleted and the other controls. To replay, it would have to notice completion itself and then call seekToClip(0) or seekToTime. Doing that from the UI thread means polling, and a loop over part of the slideshow would mean polling getPosition and seeking at the right moment. All of this timing belongs on the GL thread, which already owns restarts.

The renderer already has the machinery a loop needs. seekToTime turns a slideshow time into an item index and an offset, and then calls the private seek. seek only stores pendingOffsetMs and pendingClip, and the next onDrawFrame consumes them through restart. So a wrap-around needs no new restart path. It is one more producer of a pending seek, and it runs on the GL thread right after stepPlayback has advanced the clock. That is why I want the check inside onDrawFrame, after stepPlayback(). It should not be a timer or something the listener drives.

One option is to hand the UI a loop callback and let it seek. The listener interface only has onPrepareStarted, onPrepareFinished and onPlaybackStarted. Adding to it would touch every implementation and still leave the timing on the wrong thread. Another option is to restart directly from inside stepPlayback's frame, by calling restart right away. That would skip the ordering onDrawFrame sets up: a restart comes before the frame is cleared and drawn. It would also reset state halfway through a frame. Queuing the wrap through seekToTime keeps exactly one restart path.

The public surface is small. setLooping(boolean) and isLooping() control the mode. setLoopRange(startMs, endMs) limits the loop to part of the slideshow, with endMs of 0 meaning "to the end". clearLoopRange() goes back to the whole slideshow. Two getters return the range so the activity can draw markers. looping is a volatile flag, like the other settings written from the UI thread. The two range bounds must change together, though. If the GL thread read a new start with an old end, it could wrap into a range that was never set. So the range setters and getters are synchronized, and the bounds are plain fields guarded by the same lock as paused. The wrap check runs inside the synchronized onDrawFrame, so it always sees a consistent pair.

setLoopRange rejects a negative bound, and it rejects an end that is not after the start unless that end is 0. It throws IllegalArgumentException for these. A range like 5000..5000 would wrap on every frame once the clock runs, and silently clamping it would hide a caller bug. I do not clamp the range to the slideshow's length either. The end of the slideshow is not a single simple number here: the last item only ends the transition before it. A range end past the real end is harmless, because endOfStream triggers the wrap instead. A start past the end is also handled by seekToTime's existing rule that restarts at the last transition from its beginning.

The wrap check itself does nothing in three cases: looping is off, the renderer is paused, or a seek is already pending. The paused test matters. pause sets paused and stops the clock, and restart clears paused. If the wrap fired while paused, the restart would quietly turn a paused preview into a playing one. Because of this check, a preview paused at the end stays there until resume. resume clears paused and sets started again, and the next frame then wraps. The pending-seek test matters because onDrawFrame has already taken pendingClip before stepPlayback runs. If pendingClip is non-negative again at the time of the check, the UI thread sought in between, and that request should win over the loop.

When those three checks pass, two conditions cause a wrap. The first is endOfStream. The second is that a range end is set, started is true, and getPositionMs() is at or past loopEndMs. The position test needs started because right after a restart the clock is not running yet. In that window the position probably does not yet reflect the new item, and an early wrap would lead to a second restart right away. Either condition calls seekToTime(loopStartMs). That stores the pending seek, and the following frame performs the restart.

Here is a worked example, using the durations from the seekToTime comment: 3, 5, 4 and 6 seconds, so the items start at 0, 3000, 8000 and 12000. Set a range of 4000..9000 and turn looping on. Today, playback passes 9000 ms and carries on to the end, then stops with isCompleted true. With looping on, the first frame whose position reads 9000 or more, for example 9016, queues seekToTime(4000). The index loop passes the start of index 1 at 3000 and stops at index 2's start of 8000, which is above 4000. The offset is 1000, below the 5000 ms of item 1, so the queued seek is item 1 at 1000 ms. Playback resumes 4000 ms into the slideshow.

A second example: looping on with no range. Today the preview reaches endOfStream and stays there. Now the frame that sets endOfStream also queues seekToTime(0). That resolves to index 0 at offset 0, and the next frame restarts from the first item. If the user pauses at some point, nothing wraps until resume.

isCompleted changes to return endOfStream && !looping. The flag is not only set for a moment. Between the frame that reaches the end and the next frame's restart, endOfStream stays true. In the paused case it can stay true indefinitely. A looping preview has not completed, so the activity should not switch to a finished state. With looping off, which is the default since the field starts false, the result is exactly what it is today. A caller can notice this change only after opting in.

There are a few edge cases. A user seek past the range end while looping with a range wraps back to the range start once the clock runs again. That is consistent with the range being a hard end, and I say so in the setLoopRange comment. A seek before the range start does not jump. Playback simply runs into the range, which lets the user play up to it. If looping is turned on after the slideshow has already ended and the renderer is not paused, the next frame wraps and playback starts again. That is probably fine, since onDrawFrame probably keeps being called, and it is what "loop" should mean. Every wrap goes through restart, so the listener hears onPrepareStarted on every pass, just as with a manual seek. If the activity shows a spinner on that callback, it will show one briefly at each wrap. That is the honest cost of decoding from the new item again, because the render thread is stopped and restarted there.

Two comments need updating. The header comment lists who stores pending seeks, and it should name the loop wrap too. The class doc says the clock runs until pause, and it should say that with looping on, the end seeks back to the start of the range.

A test should call onSurfaceCreated, then setLooping(true), and drive onDrawFrame until the stream ends. It should assert that isCompleted stays false and that the listener sees onPrepareStarted a second time. With looping off, the same run must still leave isCompleted true. A paused case should check that no second onPrepareStarted arrives until resume. setLoopRange should be checked to throw for 5000..5000 and for a negative start, and to accept 0 as an open end. With the 3, 5, 4, 6 repository, a 4000..9000 range should lead to a restart at item 1 with a 1000 ms offset.

@@ -4,7 +4,8 @@
  * restarting from that item. The inherited playback state (currentIndex, started and startTimeMs)
  * is changed under this object's lock, since pause, resume, release and the GL callbacks are
  * synchronized. Width and height change only at a restart, when a pending resize is taken and the
- * old bitmaps are freed.
+ * old bitmaps are freed. A loop wrap is queued the same way: after a frame that reaches the end of
+ * the slideshow or of the loop range, seekToTime stores the loop start as the next restart.
  */
 package com.mivitro.core;
 
@@ -19,7 +20,8 @@
  * The preview's renderer: plays RenderRepository's slideshow on a GLSurfaceView at the preview
  * size and tells a Playback.PlaybackListener. Starts and seeks are done on the GL thread at the
  * next frame: the listener hears onPrepareStarted, the render thread decodes from the chosen item
- * and onPrepareFinished follows once two pictures are queued; the clock then runs until pause.
+ * and onPrepareFinished follows once two pictures are queued; the clock then runs until pause or
+ * the end, where, with looping on, it seeks back to the start of the loop range instead of stopping.
  * The program is rebuilt when the next item's transition or filter differs. No frame overlay or
  * watermark is drawn here: the activity shows the frame over the view.
  */
@@ -38,6 +40,17 @@
     private volatile int pendingHeight;
     private volatile String backgroundPath;
     private volatile int blurRadius;
+    /**
+     * Whether reaching the end starts again at loopStartMs instead of stopping; read by the GL
+     * thread after each frame.
+     */
+    private volatile boolean looping;
+    /**
+     * The part of the slideshow that looping repeats, in ms, changed together under this object's
+     * lock. loopEndMs of 0 means the range runs to the end, so only the end of the stream wraps.
+     */
+    private long loopStartMs;
+    private long loopEndMs;
     private boolean paused;
     private long pausedAtMs;
     /**
@@ -65,6 +78,49 @@
 
     public void bindActivity(Playback.PlaybackListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Turns looping on or off. While it is on, reaching the end of the slideshow, or loopEndMs when
+     * a range is set, restarts at the start of the range instead of stopping; a paused renderer
+     * waits for resume before it wraps.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to startMs..endMs of the slideshow, in ms; endMs of 0 runs to the end. The
+     * range is kept while looping is off and used again when it is turned on. A position at or past
+     * endMs, for example after a seek, wraps as soon as the clock runs.
+     */
+    public synchronized void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid loop range " + startMs + ".." + endMs);
+        }
+        // Example: 4000..9000 plays up to 9000 ms and then seeks back to 4000 ms.
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    /** Loops the whole slideshow again, from 0 to its end. */
+    public synchronized void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    /** The start of the loop range, in ms. */
+    public synchronized long getLoopStartMs() {
+        return loopStartMs;
+    }
+
+    /** The end of the loop range, in ms; 0 means the end of the slideshow. */
+    public synchronized long getLoopEndMs() {
+        return loopEndMs;
     }
 
     /** The position in the slideshow, in ms. */
@@ -102,9 +158,9 @@
         }
     }
 
-    /** True once the last transition has been played. */
+    /** True once the last transition has been played; never while looping, since the end wraps. */
     public boolean isCompleted() {
-        return endOfStream;
+        return endOfStream && !looping;
     }
 
     /** Restarts at the start of the item; the last item only ends the transition before it. */
@@ -174,11 +230,32 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         stepPlayback();
+        // Checked after this frame's step, so the wrap is taken by the next onDrawFrame.
+        wrapLoop();
     }
 
     private void seek(int index, long offsetMs) {
         pendingOffsetMs = offsetMs;
         pendingClip = index;
+    }
+
+    /**
+     * Queues a restart at loopStartMs when looping is on and playback has reached the end of the
+     * slideshow or of the loop range. The restart runs like any seek, so the listener hears
+     * onPrepareStarted again on every pass.
+     */
+    private void wrapLoop() {
+        // A paused renderer keeps its place, since restart would clear paused; a seek that is
+        // already waiting wins over the wrap.
+        if (!looping || paused || pendingClip >= 0) {
+            return;
+        }
+        // Only while the clock runs, so the position right after a restart cannot wrap again.
+        // Example: with the range 4000..9000, a position of 9016 ms wraps to 4000 ms.
+        boolean pastRangeEnd = loopEndMs > 0 && started && getPositionMs() >= loopEndMs;
+        if (endOfStream || pastRangeEnd) {
+            seekToTime(loopStartMs);
+        }
     }
 
     private void restart(int index, long offsetMs) {
